Today the refund form for statuses other than 2 accepts any typed amount as long as it is not empty and not zero. Someone can type a refund larger than what was actually paid for the order, and the request is still sent to the server. The form should catch this itself and refuse a typed amount above the order's payment amount, with a toast that says what the maximum is, so the user can correct it before anything is submitted. An amount equal to the payment must still go through. The status 2 full-refund path should behave exactly as it does now.

The click handler first checks that a reason was chosen and turns a blank description into null. It then settles the refund amount. When `fragment.orderStatus == 2` it copies `fragment.order.getPaymentAmount()` into `fragment.refundAmount`. Otherwise it reads `moneyEdit`, completes a trailing dot and parses the text, using 0 when parsing fails. An empty field or a zero amount shows the "主人,请填写退款金额" toast. Anything else goes straight to `applyRefund`. The else branch then ends with an explicit `return`, and the comment above it explains that the second `applyRefund` call at the bottom only runs on the status 2 path.

The gap is in that else branch. Nothing compares the typed amount with what the order cost. A user with a payment of 59.9 can type 80, and the handler will call `applyRefund` with 80. The only check is emptiness and zero. The server will probably reject the request, but the user only finds out after a round trip, and the message is not tied to the field. The form already knows the upper bound, because the status 2 branch uses `getPaymentAmount()` as the full refund. So the client can give a precise, immediate answer.

I add a second guard after the empty-or-zero check. I read the payment amount into a local `double maxAmount`. If the typed amount is above it, I show a toast such as "主人,退款金额不能超过59.90元" and return without submitting. Assigning through a local `double` means the check does not care whether `getPaymentAmount()` returns a primitive or a boxed number. The existing assignment to `refundAmount` already requires it to be numeric. It also gives `String.format` a real double for `%.2f`. I pass `Locale.US` so the decimal separator is always a dot, the same notation the user types into the field. That needs a `java.util.Locale` import.

I compare the two values in whole cents, using `Math.round(value * 100)` on both sides, rather than with a plain `>`. A payment amount that came from sums of prices can be a double a hair above or below its printed value. A user typing exactly the printed payment should never be told it is too large. With cents, typed "59.9" against a payment of 59.9 gives 5990 against 5990, so the refund is submitted as it is today. Typed "80" gives 8000 against 5990, so the toast appears and no request is made. The cost of this tolerance is that an excess below half a cent, such as "59.901", rounds to the same cent and is still sent, exactly as now. I accept that, since such input is not a real currency amount. Negative amounts also pass this guard unchanged, because they can never exceed the payment. Handling them is a separate question that I do not touch here.

Adding a third outcome to the else branch makes the current shape awkward. That shape is an if/else with a duplicated `applyRefund` call, then a `return` so the bottom call is skipped. I restructure the flow so every failure returns early, with the empty-or-zero check and then the new cap check. Both paths then fall through to one submission at the end of `onClick`. The nine-argument `applyRefund` call moves into a private `submitRefund(reason, desc)` method that reads everything else from `fragment`, as before. The arguments and their order stay identical, so the server sees the same request shape. The comment about the `return` and the bottom call no longer describes anything, so it goes.

I considered putting the limit in the amount field itself, for example by resetting it to the maximum when it loses focus. A focus listener for the field probably lives elsewhere, and changing it would reach outside this class. Resetting the text also risks rounding fights with the cents tolerance. A toast at submission keeps the user's input as typed and matches how the other validation failures are reported here.

The status 2 branch does not change: it still assigns the full payment amount and submits without reading the field. Because `maxAmount` is read only inside the else branch, that path does not call `getPaymentAmount()` a second time. The reason check, the null description, the trailing-dot completion and the parse fallback all stay as they are. The empty-or-zero toast text also stays the same, and it still fires before the cap check. I update the file header comment and the class Javadoc so both mention that a typed amount above the payment is refused.

Callers are unaffected. `DrawBackFragment` builds the listener with `new SubmitRefundClickListener(this)` and attaches it to `submitButton`. The constructor and the `fragment` field stay as they are, and the new method is private.

A test should pin down several cases. A typed amount equal to the payment is submitted. One cent above it shows the new toast and makes no `applyRefund` call. A value with floating point noise against a payment like 0.3 still passes. Empty and zero input still show the old toast and never reach the cap check. Status 2 submits the full payment amount regardless of what the field contains.

@@ -1,8 +1,8 @@
 /*
  * Checks and submits an after-sales refund request from DrawBackFragment. A chosen reason is
- * required and the description is optional. It then settles the refund amount and calls
- * ServiceApi.applyRefund with the order GUID, description, image URLs, refund type, reason and
- * amount, passing uploadHandler and TAG.
+ * required and the description is optional. It then settles the refund amount, refusing a typed
+ * amount above the order's payment amount, and calls ServiceApi.applyRefund with the order GUID,
+ * description, image URLs, refund type, reason and amount, passing uploadHandler and TAG.
  */
 package com.cynetix.haigou.fragments;
 
@@ -13,8 +13,10 @@
 import com.cynetix.haigou.api.ServiceApi;
 import com.cynetix.haigou.view.SZSSToast;
 
+import java.util.Locale;
+
 /**
- * 提交售后申请按钮点击事件
+ * 提交售后申请按钮点击事件,手动填写的退款金额不能超过订单实付金额
  * ClassName: SubmitRefundClickListener
  */
 class SubmitRefundClickListener implements View.OnClickListener {
@@ -61,15 +63,26 @@
             }
             if ("".equals(fragment.moneyEdit.getText().toString()) || fragment.refundAmount == 0) {
                 SZSSToast.makeText(fragment.getActivity(), "主人,请填写退款金额", Toast.LENGTH_SHORT).show();
-            } else {
-                ServiceApi.getInstance().applyRefund(fragment.getActivity(),
-                        fragment.uploadHandler, DrawBackFragment.TAG, fragment.order.getOrderGuid(),
-                        desc, fragment.imageUrls, fragment.refundType, reason, fragment.refundAmount);
+                return;
             }
-            // Returning here means the final applyRefund call below runs only on the orderStatus 2
-            // path.
-            return;
+            // A typed amount may not exceed what was paid for the order. Both sides are compared
+            // in whole cents so that floating point noise in either value does not block an
+            // amount equal to the payment.
+            double maxAmount = fragment.order.getPaymentAmount();
+            if (Math.round(fragment.refundAmount * 100) > Math.round(maxAmount * 100)) {
+                SZSSToast.makeText(fragment.getActivity(),
+                        String.format(Locale.US, "主人,退款金额不能超过%.2f元", maxAmount),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        submitRefund(reason, desc);
+    }
+
+    /**
+     * 调用售后申请接口,订单状态为2时与手动填写金额时共用
+     */
+    private void submitRefund(String reason, String desc) {
         ServiceApi.getInstance().applyRefund(fragment.getActivity(),
                 fragment.uploadHandler, DrawBackFragment.TAG, fragment.order.getOrderGuid(),
                 desc, fragment.imageUrls, fragment.refundType, reason, fragment.refundAmount);
